ContextMenuColors describes the disabled look of a context menu only by half. Text and icon each have a disabled color, but the background has none, so a theme cannot give disabled items a background of their own. Whoever draws an item must also pick between the enabled and disabled color by hand. Please let the value carry a disabled background too, and let callers ask it for the background, text or icon color of a given enabled state. Building it from five colors must keep working, with the background unchanged when disabled. Equality, hash and printed text should cover the new color.

The class holds a background, a text and an icon color, and then disabledTextColor and disabledIconColor. Two of the three roles therefore have a disabled counterpart and the background has not. A theme that wants disabled rows to sit on a muted background has nowhere to put that color, and passing it beside the value would defeat the point of having one object that describes the menu's colors. The class also offers nothing but raw fields, so any code that draws an item has to write the enabled or disabled choice itself, once for each role.

I want to close both gaps together, because they are one feature: the value should know its colors per state. A sixth field, disabledBackgroundColor, completes the set, and three small methods taking a boolean, named after the roles, return the right color for the state. Adding only the field would leave one more pair for drawing code to choose between by hand. Adding only the methods would leave the background one with nothing to choose from, as it would have to return the same color for both states.

The five-argument constructor has to stay. The rest of the program casts objects to ContextMenuColors in ComposeLambda4LibraryCases and SwitchedComposable, and those casts do not care how the object is built, but whatever builds it probably passes five longs. I keep that signature and let it delegate to a six-argument one, handing over backgroundColor a second time as the disabled background. That says what such a menu means today: disabling an item does not touch its background. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered filling the missing color with some special long that means not set. I decided against it, because the longs are packed colors and I would have to be sure that the chosen pattern is never a real one, and each reader would then need to check for it. Copying the background needs no such rule. It also gives a pleasant property for equality: a value built from five colors equals one built from six whose last color repeats the background, and the two do describe the same menu.

The new color goes last, both as a field and as a parameter, and not next to backgroundColor. All parameters are of type long, so putting it in the middle would make it easy to swap two colors without the compiler noticing, and keeping the first five positions identical in both constructors lowers that risk. It also lets equals, hashCode and toString extend at their end, so the comments there that speak of declaration order remain true.

equals has to compare the sixth color, or two themes that differ only in the disabled background would count as the same and a cached or remembered value could hide the change. hashCode must then follow. I keep the existing fold as it is, store its result, multiply it by 31 and add the hash of disabledBackgroundColor. Simply adding the new hash to the present sum would be legal, but disabledIconColor is already added there without a factor of its own, so swapping those two colors would always collide. The numeric hash of every instance may change as a result, which matters only if someone stores hash codes, and that is unlikely for a value like this.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present it has no answer for a disabled background, and its hash is 5 plus the result of the nested hashMix calls. With the new lines, backgroundColor(true) and backgroundColor(false) both give 1, textColor(false) gives 4 and iconColor(false) gives 5, while the hash becomes that former sum times 31 plus 1. With 6L as a sixth argument, backgroundColor(false) gives 6, and the object no longer equals the five-color one, because the last comparison sets 6 against 1.

The printed text gains one more entry, disabledBackgroundColor, after disabledIconColor, and everything before it reads as it does now. The last helper call takes one value and the closing bracket, so I append the disabled icon color and the new label straight to the builder and let that call finish with the new color. The comment that counts three helper calls would no longer describe the whole assembly, so its wording changes, and so does the class comment that speaks of five colors.

A test should pin down that the five-color constructor yields the background for both states, that each of the three methods returns the enabled and the disabled color when all six differ, and that two values differing only in the last color are unequal. It should also check that a five-color value and its six-color twin are equal with equal hashes, and that the new entry comes last in the text. No menu looks different through this alone: the drawing code still has to ask for colors by state, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding five packed color longs for a context menu: background, text and icon,
- * plus the text and icon colors used when disabled. equals and hashCode both cover all five
+ * Immutable value holding six packed color longs for a context menu: background, text and icon,
+ * each for the enabled and the disabled state. equals and hashCode both cover all six
  * fields, so two instances with the same colors match as keys. toString formats each color through
  * Color2.format.
  */
@@ -12,18 +12,50 @@
   public final long iconColor;
   public final long disabledTextColor;
   public final long disabledIconColor;
+  public final long disabledBackgroundColor;
+
+  // For menus whose background stays the same when an item is disabled.
+  public ContextMenuColors(
+      long backgroundColor,
+      long textColor,
+      long iconColor,
+      long disabledTextColor,
+      long disabledIconColor) {
+    this(
+        backgroundColor,
+        textColor,
+        iconColor,
+        disabledTextColor,
+        disabledIconColor,
+        backgroundColor);
+  }
 
   public ContextMenuColors(
       long backgroundColor,
       long textColor,
       long iconColor,
       long disabledTextColor,
-      long disabledIconColor) {
+      long disabledIconColor,
+      long disabledBackgroundColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.disabledBackgroundColor = disabledBackgroundColor;
+  }
+
+  // The three methods below pick the color of one role for an enabled or a disabled item.
+  public final long backgroundColor(boolean enabled) {
+    return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+  }
+
+  public final long textColor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  public final long iconColor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
@@ -38,7 +70,8 @@
         && LongEquality.equal(this.textColor, u.textColor)
         && LongEquality.equal(this.iconColor, u.iconColor)
         && LongEquality.equal(this.disabledTextColor, u.disabledTextColor)
-        && LongEquality.equal(this.disabledIconColor, u.disabledIconColor);
+        && LongEquality.equal(this.disabledIconColor, u.disabledIconColor)
+        && LongEquality.equal(this.disabledBackgroundColor, u.disabledBackgroundColor);
   }
 
   @Override
@@ -46,8 +79,9 @@
     int i = Color2.marker;
     // Folds in declaration order: the background hash times 31 is mixed with textColor, then
     // iconColor, then disabledTextColor, each step through Preconditions3.hashMix with 31. The
-    // hash of disabledIconColor is added last.
-    return Long.hashCode(this.disabledIconColor)
+    // hash of disabledIconColor is added to that, and the sum times 31 takes the hash of
+    // disabledBackgroundColor last.
+    int hash = Long.hashCode(this.disabledIconColor)
         + Preconditions3.hashMix(
             Preconditions3.hashMix(
                 Preconditions3.hashMix(
@@ -58,6 +92,7 @@
                 this.iconColor),
             31,
             this.disabledTextColor);
+    return hash * 31 + Long.hashCode(this.disabledBackgroundColor);
   }
 
   @Override
@@ -67,10 +102,13 @@
     String icon = Color2.format(this.iconColor);
     String dt = Color2.format(this.disabledTextColor);
     String di = Color2.format(this.disabledIconColor);
+    String db = Color2.format(this.disabledBackgroundColor);
     // The output reads ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…,
-    // disabledTextColor=…, disabledIconColor=…), built over three chained helper calls.
+    // disabledTextColor=…, disabledIconColor=…, disabledBackgroundColor=…), built up in one
+    // StringBuilder.
     StringBuilder sb = StringBuilders.builderOf("ContextMenuColors(backgroundColor=", bg, ", textColor=", txt, ", iconColor=");
     StringBuilders.appendFour(sb, icon, ", disabledTextColor=", dt, ", disabledIconColor=");
-    return StringBuilders.appendAndBuild(sb, di, ")");
+    sb.append(di).append(", disabledBackgroundColor=");
+    return StringBuilders.appendAndBuild(sb, db, ")");
   }
 }
